TileManager has grown awkward to read. requestTile reports its outcome as the bare numbers 1, 2 and 3, and sets "pending" in two separate branches of one nested if/else. The constructor spells out the cache size twice. clear repeats by hand what the failed-list reset already does. The drain task field sits among the accessor methods. Please tidy the class so each outcome is named and set in one place, and each piece of bookkeeping is written once. Callers must see exactly the same values, cache sizes and clearing behaviour as today.

The class does three things. It sizes an image cache from free memory, answers tile requests, and keeps two vectors of tile keys, `pending` and `failed`. `requestTile` tells the caller what happened through a Counter. It sets 1 for a cached tile, 2 when a download is pending and 3 for a tile that failed or could not start. Only the header comment explains these numbers. Anyone reading the method body, or a caller that checks the counter, has to remember that mapping.

The download branch is the most tangled part. When the key is not in `pending`, the code adds it, starts a `TileDownloadThread` and sets 2 inside the try. The catch removes the key and sets 3. When the key is already pending, a separate else branch sets 2 again. So "pending" is written twice, and the decision about whether a download exists is mixed up with reporting it. I want that decision to live in a small private method that answers one question: is a download now running or queued for this key? `requestTile` then sets the counter once from that answer.

I also want names for the three outcomes. I will make them public static final ints with the same values, 1, 2 and 3. The counter keeps receiving exactly the numbers it gets today, so nothing that reads it changes. Callers that compare against literals still work, and new code can use the names. The header comment says "It sets 1 for a cached tile" and so on. I will rewrite it to name the constants next to their values, so the comment and the code cannot drift apart.

The constructor has the same kind of repetition. It has an if/else whose two arms differ only in the numbers, `new ImageCache(40, 20)` against `new ImageCache(20, 10)`. In both arms the second number is half the first. I can pick the capacity with a conditional, 40 when `avail > 1048576` and 20 otherwise, and construct the cache once with `capacity / 2` as the trimmed size. The comment above it, about entries above 1048576 bytes, stays true word for word. At a boundary value such as exactly 1048576 bytes free, the comparison is still strictly greater, so the result is 20 trimmed to 10, as it is now. With 2,000,000 bytes free, both versions give 40 trimmed to 20.

`clear` empties `failed` and `pending` directly. There is already a `clearFailed` helper that empties `failed` while holding the vector's own lock. `markFailed` uses that same lock, and `TileDownloadThread` probably depends on it. Routing `clear` through `clearFailed(this)` means there is one way to reset the failed list. The result does not change: both vectors end up empty. `clear` remains synchronized on the manager, as before. Taking the `failed` monitor inside it is the same lock that `Vector.removeAllElements` already takes internally, so no new lock ordering appears. `pending` is still emptied with a plain `removeAllElements`, as today.

The `drainTask` field is declared between `clear` and the static accessors, which makes it easy to miss. I will move it up beside `pending` and `failed`, after both of them, and make it final because nothing assigns it again. Field initialisers run in textual order before the constructor body. Wherever the field sits, `new DrainTask(this)` runs after the two vectors exist and before `midlet`, `source` and `cache` are set, so `DrainTask` sees the same state it sees today. `drainTaskOf` still returns the same object.

I considered pulling the pending bookkeeping into manager methods, so that `TileDownloadThread` would stop locking `pendingOf(...)` from outside. That would need changes in the thread class, and the test also reads `pendingOf` directly. I will leave all the static accessors exactly as they are and keep this change inside the file.

The new private method, which I will call `startDownload`, holds the original logic in the original order. If the key is already in `pending`, it returns true at once. Otherwise it adds the key, starts the thread and returns true. If an Exception escapes, it removes the key again and returns false. The comment about marking the key before the thread starts, so that a thread that finishes immediately still finds it, moves with the code and stays accurate. The method is only called from the synchronized `requestTile`, so it runs under the manager lock exactly as the inlined code did. I will note that in its comment so nobody calls it from elsewhere without thinking.

There is one small difference in where the counter is written. Before, `state.setValue(2)` ran inside the try. After the change, the counter is set outside it, from the boolean result. The only case this affects is `setValue` itself throwing an Exception, which the old code would have caught, undoing the pending mark and then setting 3. A counter setter has no reason to throw, so I do not treat that as behaviour worth preserving. In every realistic path the final counter value and the contents of `pending` are identical.

Two examples. First, take a tile whose key is already in `pending` and not in `failed` or the cache. Today the else branch sets 2 and returns null. Afterwards, `startDownload` sees the key and returns true, the counter is set to `TILE_PENDING`, which is 2, and null is returned. Second, take a fresh key where `start()` throws an `IllegalThreadStateException`. Today the catch removes the key and sets 3. Afterwards, the method removes the key and returns false, so the counter gets `TILE_FAILED`, which is 3. In both cases `pending` ends up as it does now.

The early checks keep their order. `failed` is consulted before the cache, so a failed tile is still not fetched again until `clear` or `clearFailed` runs. A cached tile still reports 1 and is returned through `cache.get`, which also refreshes its position in the cache. Only the literals become the named constants.

A test should pin down the three counter values for a cached, a pending and a failed key, and show that a second request for an in-flight key does not start another thread. It should also check that `clear` empties both vectors so a failed tile is requested again. Because the cache size depends on free memory, it is hard to test directly. I will rely on the two examples above showing that the collapsed conditional yields the same pairs.

@@ -1,9 +1,9 @@
 /*
  * Serves map tiles from an image cache and starts at most one background download per missing
- * tile. requestTile reports the outcome through the Counter. It sets 1 for a cached tile, which is
- * returned. It sets 2 while a download is pending. It sets 3 for a tile that failed before or
- * whose download could not start. pending and failed hold tile keys. clear empties both, so failed
- * tiles are tried again.
+ * tile. requestTile reports the outcome through the Counter. It sets TILE_CACHED (1) for a cached
+ * tile, which is returned. It sets TILE_PENDING (2) while a download is pending. It sets
+ * TILE_FAILED (3) for a tile that failed before or whose download could not start. pending and
+ * failed hold tile keys. clear empties both, so failed tiles are tried again.
  */
 package oblavo;
 
@@ -20,6 +20,13 @@
     
     private final Vector pending = new Vector();
     private final Vector failed = new Vector();
+
+    private final Runnable drainTask = new DrainTask(this);
+
+    // Outcomes written to the Counter by requestTile.
+    public static final int TILE_CACHED = 1;
+    public static final int TILE_PENDING = 2;
+    public static final int TILE_FAILED = 3;
     
     public TileManager(OblavoMidlet midlet, MapCanvas source) {
         this.midlet = midlet;
@@ -29,11 +36,8 @@
         // trimmed to 20, otherwise 20 trimmed to 10.
         long avail = Runtime.getRuntime().freeMemory();
         
-        if (avail > 1048576) {
-            cache = new ImageCache(40, 20);
-        } else {
-            cache = new ImageCache(20, 10);
-        }
+        int capacity = avail > 1048576 ? 40 : 20;
+        cache = new ImageCache(capacity, capacity / 2);
     }
     
     public final synchronized Image requestTile(int x, int y, int z, Counter state) {
@@ -43,40 +47,42 @@
         // Failed keys are checked first, so a failed tile is not fetched again until clear or
         // clearFailed runs.
         if (failed.contains(keyStr)) {
-            state.setValue(3);
+            state.setValue(TILE_FAILED);
             return null;
         }
 
         if (cache.contains(keyStr)) {
-            state.setValue(1);
+            state.setValue(TILE_CACHED);
             // get also marks the tile as most recently used in the cache.
             return cache.get(keyStr);
         }
         
-        // At most one download per key. The key is marked pending before the thread starts, so a
-        // thread that ends at once still finds it to remove; a failed start unmarks it.
-        if (!pending.contains(keyStr)) {
-            try {
-                pending.addElement(keyStr);
-                new TileDownloadThread(this, x, y, z).start();
-                state.setValue(2);
-            } catch (Exception e) {
-                pending.removeElement(keyStr);
-                state.setValue(3);
-            }
-        } else {
-            state.setValue(2);
+        state.setValue(startDownload(x, y, z, keyStr) ? TILE_PENDING : TILE_FAILED);
+        return null;
+    }
+
+    // Returns true if a download for the key is running or was just started, false if it could
+    // not start. Called only from requestTile, with the manager locked.
+    // At most one download per key. The key is marked pending before the thread starts, so a
+    // thread that ends at once still finds it to remove; a failed start unmarks it.
+    private boolean startDownload(int x, int y, int z, String keyStr) {
+        if (pending.contains(keyStr)) {
+            return true;
         }
-
-        return null;
+        try {
+            pending.addElement(keyStr);
+            new TileDownloadThread(this, x, y, z).start();
+            return true;
+        } catch (Exception e) {
+            pending.removeElement(keyStr);
+            return false;
+        }
     }
     
     public final synchronized void clear() {
-        failed.removeAllElements();
+        clearFailed(this);
         pending.removeAllElements();
     }
-
-    private Runnable drainTask = new DrainTask(this);
 
     static MapCanvas sourceOf(TileManager manager) {
         return manager.source;
